The diagnosis detail screen trusts the stored download sample string completely. If that string is missing, the screen crashes. If it is empty, the chart shows a single zero point. Any blank or garbled entry inside it is drawn as a real 0 Kbps reading.

The max/min/avg download figures come only from the stored summary. When that summary was never filled in, the screen and the shared text both report zero, even though samples exist.

The screen should chart only real readings and say plainly when there are none. When the stored summary is missing, the figures and the shared average should come from the samples.

Right now `setTestValues` splits `mTestInfo.downloadValues` on commas and runs every piece through `toDouble`. It then hands the resulting array straight to `chartBuilder.createPoint(mPoins, null)`. `toDouble` swallows any parse failure and returns `0d`. The chart therefore cannot tell a measured zero from an empty slot or a corrupt token. Both end up as a point at the bottom of the curve.

Three concrete failures follow from that.

First, if `downloadValues` is null, the call to `split` throws a NullPointerException. That happens inside `setTestValues`, which runs from `onCreate`, so the whole activity dies on open.

Second, if the string is empty, `"".split(",")` yields one empty element. The chart gets exactly one point with value 0, which looks like a measurement rather than an absence of data.

Third, a doubled comma in the middle, or an unparsable token, turns into a fake 0 that drags the curve down.

Take `"512,,1024.5, 800"` as an example. Today the array becomes 512, 0, 1024.5, 800. `Double.parseDouble` trims surrounding whitespace, so `" 800"` is fine, but the empty middle piece becomes 0. A trailing comma is harmless, because Java's `split` drops trailing empty strings. The problem is only interior gaps and bad tokens.

The summary numbers are a separate weakness. `maxDown`, `minDown` and `avgDown` are filled only from `mTestInfo.maxDownload`, `minDownload` and `avgDownload`. `buildShareContent` also uses `mTestInfo.avgDownload` for the `@d_ftp` placeholder. Nothing relates these to the samples that are actually charted. If a record carries samples but its summary was never computed, all three fields are zero. The screen shows "0.00" three times, and the share text says "0.00Kbps", while the chart right above shows real throughput.

My plan is to replace the naive loop with a parser that returns only genuine readings. It treats null or blank input as no samples, trims each piece and skips empty ones. It also skips anything that fails `Double.parseDouble`, and anything that parses to NaN, infinity or a negative number. None of those can be a real download speed, and `parseDouble` happily accepts the literals "NaN" and "Infinity". A reading of exactly 0 stays: a zero-throughput interval is a legitimate measurement and should still be drawn.

For `"512,,1024.5, 800"` the new series is 512, 1024.5, 800.

I considered keeping `toDouble` and filtering zeros afterwards, since that is the smallest change the current code suggests. It would wrongly discard real zero readings, though, and it still would not fix the null crash. A parser that reports "no value" separately from "zero" is the honest way to do this. `toDouble` has no other use in the class, so the new parser takes its place.

When the parsed series is empty, I will not call `createPoint` at all. Whether `XYChartBuilder` copes with an empty array is something I would rather not depend on, and drawing a lone zero is exactly the misleading result I want to remove. Instead, a centred `TextView` goes into `charlayout` saying that there is no download sample data. The text is Chinese, matching the rest of the screen's strings. This needs an import of `android.view.Gravity`; `TextView` and `LinearLayout` are already imported. The builder probably attaches its chart view to `charlayout` when constructed, so the hint is appended rather than replacing children. That keeps the builder's own view untouched.

For the summary, I keep the stored values as the source of truth whenever they carry anything. They may have been computed server-side or from finer data than the comma list. Only when all three stored download figures are at or below zero do I derive the figures from the series: the maximum, the minimum and the arithmetic mean of the parsed samples. If there are no samples either, the zeros stay, because there is nothing better to show.

The resolved numbers live in three new fields. The three `setText` calls use them, and so does `buildShareContent`, so the shared average and the on-screen average can never disagree. `showShareDialog` is reached only when `mTestInfo` is non-null, and `setTestValues` has already run by then in `onCreate`. The share therefore always sees resolved values. `getSpeedText` still chooses between Mbps and Kbps at the same 1024 threshold.

Worked through, a record with all-zero stored summary and samples `"512,,1024.5, 800"` behaves as follows.

Today it shows max, min and avg as 0.00, 0.00 and 0.00. It charts four points including a false zero, and it shares "0.00Kbps".

After the change it charts three points. It shows max 1024.50, min 512.00 and avg 778.83, because 2336.5 divided by 3 is 778.8333…. It shares "778.83Kbps".

A record whose stored summary is non-zero keeps exactly its current displayed numbers and share text. Only the chart loses any bogus zeros.

Edge cases to keep in mind:
- A single valid sample gives max = min = avg = that sample.
- A string of only commas gives no samples and the hint.
- Negative stored figures count as missing, the same as zero. That matches the meaning of a download speed.
- Ping fields and the `@ping` placeholder are untouched; there is no ping series to reconcile them with.

The one other class that opens this activity only builds an intent, and the serializable extra it passes is read the same way as before.

Tests should pin down the following:
- Null and empty `downloadValues` no longer crash and produce no chart points.
- Interior blanks, garbage tokens, "NaN", "Infinity" and negative values are dropped, while a literal "0" is kept.
- Derived statistics for `"512,,1024.5, 800"` come out as 1024.5, 512 and 778.83 when the stored summary is zero.
- A non-zero stored summary is shown and shared unchanged even if it differs from the samples.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 	private TextView state;
 	private DecimalFormat coordinateFormat=null;
 	private DecimalFormat df=null;
+	/** 解析后的有效下载速率采样（已剔除空值、非法值） */
+	private double[] downloadSamples=new double[0];
+	/** 实际展示与分享使用的下载统计值 */
+	private double shownMaxDown;
+	private double shownMinDown;
+	private double shownAvgDown;
 	private LinearLayout charlayout;
 	UIActionBar mUIActionBar;
 	private TestInfo mTestInfo;
@@ -121,7 +128,7 @@
 	
 	private void buildShareContent(ShareContent shareContent){
 		String content = shareContent.getContent().replace("@u_ftp", "");
-		content = content.replace("@d_ftp", getSpeedText(mTestInfo.avgDownload));
+		content = content.replace("@d_ftp", getSpeedText(shownAvgDown));
 		content = content.replace("@ping",mTestInfo.avgDelay+"ms");
 		shareContent.setContent(content);
 	}
@@ -136,24 +143,88 @@
 		return loadStr;
 	}
 	
-	private double toDouble(String str){
-		double d=0d;
-		try{
-		d=Double.parseDouble(str);
-		} catch(Exception ex){}
-		return d;
+	/**
+	 * 解析下载速率采样串，只保留有效读数：
+	 * 空串、空项、无法解析、NaN、无穷大及负数都会被忽略，0 作为真实读数保留。
+	 */
+	private double[] parseSamples(String raw){
+		if(raw==null||raw.trim().length()==0){
+			return new double[0];
+		}
+		String[] values=raw.split(",");
+		double[] parsed=new double[values.length];
+		int count=0;
+		for(int i=0;i<values.length;i++){
+			String item=values[i].trim();
+			if(item.length()==0){
+				continue;
+			}
+			double d;
+			try{
+				d=Double.parseDouble(item);
+			}catch(NumberFormatException ex){
+				continue;
+			}
+			if(Double.isNaN(d)||Double.isInfinite(d)||d<0){
+				continue;
+			}
+			parsed[count++]=d;
+		}
+		double[] result=new double[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * 优先使用已保存的下载统计值；若全部缺失（均不大于0）且有采样数据，
+	 * 则根据采样计算最大、最小与平均值。
+	 */
+	private void resolveDownloadStats(){
+		shownMaxDown=mTestInfo.maxDownload;
+		shownMinDown=mTestInfo.minDownload;
+		shownAvgDown=mTestInfo.avgDownload;
+		boolean storedMissing=shownMaxDown<=0&&shownMinDown<=0&&shownAvgDown<=0;
+		if(!storedMissing||downloadSamples.length==0){
+			return;
+		}
+		double max=downloadSamples[0];
+		double min=downloadSamples[0];
+		double sum=0d;
+		for(int i=0;i<downloadSamples.length;i++){
+			double v=downloadSamples[i];
+			if(v>max){
+				max=v;
+			}
+			if(v<min){
+				min=v;
+			}
+			sum+=v;
+		}
+		shownMaxDown=max;
+		shownMinDown=min;
+		shownAvgDown=sum/downloadSamples.length;
+	}
+	
+	/** 没有有效采样时，在图表区域给出提示而不是画出虚假的0点 */
+	private void showEmptyChartHint(){
+		TextView hint=new TextView(this);
+		hint.setText("暂无下载速率采样数据");
+		hint.setGravity(Gravity.CENTER);
+		charlayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	private void setTestValues(){
 		if(mTestInfo!=null){
 			jwd.setText(coordinateFormat.format(mTestInfo.lng)+","+coordinateFormat.format(mTestInfo.lat));
 			state.setText(mTestInfo.netState);
-			String[] values=mTestInfo.downloadValues.split(",");
-			
-			double[] mPoins=new double[values.length];
-			for(int i=0;i<values.length;i++){
-				mPoins[i]=toDouble(values[i]);
-			}
-			chartBuilder.createPoint(mPoins, null);
+			downloadSamples=parseSamples(mTestInfo.downloadValues);
+			if(downloadSamples.length>0){
+				chartBuilder.createPoint(downloadSamples, null);
+			}else{
+				showEmptyChartHint();
+			}
+			resolveDownloadStats();
 			
 			endTime.setText(MobileUtil.timeMillisToString(mTestInfo.testTime, "yyyy/MM/dd HH:mm:ss"));
 			
@@ -161,9 +232,9 @@
 			minPing.setText(String.valueOf(mTestInfo.minDelay));
 			avgPing.setText(String.valueOf(mTestInfo.avgDelay));
 			
-			maxDown.setText(String.valueOf(df.format(mTestInfo.maxDownload)));
-			minDown.setText(String.valueOf(df.format(mTestInfo.minDownload)));
-			avgDown.setText(String.valueOf(df.format(mTestInfo.avgDownload)));
+			maxDown.setText(String.valueOf(df.format(shownMaxDown)));
+			minDown.setText(String.valueOf(df.format(shownMinDown)));
+			avgDown.setText(String.valueOf(df.format(shownAvgDown)));
 		}
 	}
 
